The daily bonus popup only works for a player's first seven days. From the eighth consecutive day on it looks for a reward and a gift picture numbered past the seven in the grid. Every tile is checked and none says Today, and a seven-entry reward list makes the popup fail outright.

Make the bonus repeat weekly. Day 8 should give the first day's reward again, even if the reward list is longer, and the grid should show the current week with its real day numbers, so day 9 sits among Day 8 to Day 14. The first seven days must look and pay as they do now.

The popup takes the player's retention day count and uses it directly as todayIndex. The only correction is at the bottom: a count of 0 or below becomes 1. The comment beside the assignment admits that no upper bound is applied and that the rewards list must hold at least todayIndex entries. The grid, meanwhile, is fixed at seven tiles. The two ideas of a day agree for a week and then part.

A count of 8 shows it. Today todayIndex becomes 8, the amount text reads rewards.get(7), and the large picture asks for dailybonus_day8.png. If the list holds seven entries, index 7 is past its end and the popup fails while it is being built. If the list is longer, the popup gets further but shows a gift that is nowhere in the grid below it. I do not know the list's length for certain, though seven is probable, since seven is what the grid needs.

The grid is wrong for that count even when nothing fails. Each tile is checked when i <= todayIndex, so at 8 all seven are checked. The label says Today only when the tile's day equals the retention day count, and no tile from 1 to 7 equals 8. The player sees a finished calendar with no current day, and the view stays like that on every later day.

It is possible that retentionDayCount already restarts after a week. I should check that, but nothing around the assignment relies on it, and the comment there speaks of the missing bound as a real condition. If the count does restart, the new arithmetic gives the same result as the old for every value from 1 to 7, so the change is harmless in that case.

The simplest remedy would be to clamp todayIndex to 7. That removes the bad index, but it pays the seventh reward every day from then on, and the seventh tile has its own larger prize background, so it is evidently meant as the peak of a week. It would also leave a fully checked grid with no Today. Repeating the week keeps the meaning of the calendar and gives a long-standing player something to progress through.

I also consider wrapping by the length of the rewards list instead of by seven. That would keep today's payout for a longer list, but the grid draws seven days, and a list of ten would put the start of a cycle in the middle of a row. I prefer one rule that matches what is drawn. The consequence is that a list longer than seven no longer pays its later entries: day 8 reads rewards.get(0) and not rewards.get(7). That is a deliberate, noticeable difference, and the request asks for it.

So I split the count into two numbers. daysBeforeWeek holds the days in completed weeks, computed as (bonusDay - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK with integer division, and todayIndex becomes what is left, always between 1 and 7. Subtracting one first matters, because the seventh day must close its week and not open the next. Keeping the name todayIndex and its 1-based meaning matters too: the header comment says that updateUserDailyBonus reads the reward at todayIndex - 1, and that reading stays correct without any special case, so the gift drawn and the gift granted cannot drift apart.

With a count of 9, daysBeforeWeek is 8 / 7 * 7, which is 7, and todayIndex is 2. The amount text reads rewards.get(1), and the picture is dailybonus_day2.png. The tiles are labelled Day 8, Today, then Day 10 to Day 14, with the first two checked. Under the present lines the same count gives todayIndex 9, a read at index 8, a request for dailybonus_day9.png and seven checks with no Today.

The first week must not move. A count of 7 gives 6 / 7 * 7, which is 0, and todayIndex 7, so the labels are Day 1 to Day 6 and Today, with all seven checked. A count of 14 gives daysBeforeWeek 7 and todayIndex 7, the same picture with Day 8 to Day 13 before Today. A count of 0 still falls back to day 1 for the reward, and still has no tile saying Today, because the label keeps comparing with the raw count. That last behaviour is odd, but it is documented in place and is not what this work is about.

Inside the tile, the day number now has two jobs that need separating. The constructor argument stays the place in the week, from 1 to 7, and only the label uses the calendar number, daysBeforeWeek + day. Passing the calendar number as the argument would be riskier: the rest of the tile's layout probably treats the seventh day specially, and a 14 would then lose the offsets meant for the large box. Leaving the argument alone avoids touching any of that.

The loop body is where a second notion of day could easily creep in, since it builds the picture path and the amount text itself, and writes the text twice in two almost identical branches that differ only in the background. The same path and text are also built separately for the large gift. I move these into rewardText, loadGiftImage and createTile, all taking a day of the week. Then, for everything drawn, there is one place that turns such a day into a reward index and one that turns it into a file name, and nothing that receives a calendar day by accident.

Spacing has to come out unchanged. Currently days 6 and 7 get a right gap of 23 and are pulled up by 10; the test for i != 9 can never be false in a loop that ends at 7. On the first row day 4 gets 8 and the others 23. The shorter form gives 8 to day 4 and 23 to every other day, adds the -10 top padding after the fifth day, and breaks the row after the fifth. Tile by tile that is the same result.

No new artwork is needed. The pictures requested are now always numbered 1 to 7, which the grid loads already, and the tile backgrounds are the two in use. The label on a later week can grow to two or three digits, as in Day 100, and I expect that to fit the tile's width, but it deserves a look on a device. The reward list must still hold seven entries, which the grid requires today as well.

A test should pin the mapping from count to week and position: 0 and 1 give position 1 with no days before, 7 gives position 7 with none before, 8 gives position 1 with 7 before, 14 gives position 7 with 7 before, and 15 gives position 1 with 14 before. If the popup can be built in a test setup, it should also confirm that at 9 exactly two tiles are checked, that the second says Today, and that the amount drawn large is the one in that tile. Those cases cover both edges of the week, which is where an off-by-one would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily-bonus popup and grants the day's reward. The popup shows a character with a
- * speech bubble, today's gift drawn large with its amount, and a seven-day grid of reward tiles
- * checked up to today. The constructor order matters: addWindowBackGround sets todayIndex from the
- * user's retention day count, and both the layout code and updateUserDailyBonus then read the
- * reward at todayIndex - 1. Granting records the show and play times, sends a DAILY_BONUS_UPDATE
+ * speech bubble, today's gift drawn large with its amount, and a grid of reward tiles for the
+ * current week, checked up to today. The rewards repeat every seven days, while the tiles keep
+ * counting: the second week shows Day 8 to Day 14. The constructor order matters:
+ * addWindowBackGround splits the user's retention day count into daysBeforeWeek and todayIndex,
+ * and both the layout code and updateUserDailyBonus then read the reward at todayIndex - 1.
+ * Granting records the show and play times, sends a DAILY_BONUS_UPDATE
  * action carrying a resource-difference map, and applies the same map to the local resource
  * counts.
  */
@@ -38,11 +40,24 @@
 public class BonusPopUp extends PopUp implements IClickListener {
     Image windowBg;
     /**
-     * 1-based day whose reward is shown and granted. It stays 0 until addWindowBackGround runs,
-     * and at 0 every rewards.get(todayIndex - 1) would ask for index -1, so nothing may read it
-     * before then.
+     * Length of the reward cycle, which is also the number of tiles in the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Tiles on the first row of the grid; the rest of the week goes on the second row.
+     */
+    private static final int DAYS_IN_FIRST_ROW = 5;
+    /**
+     * 1-based day of the current week whose reward is shown and granted, from 1 to 7 once set. It
+     * stays 0 until addWindowBackGround runs, and at 0 every rewards.get(todayIndex - 1) would ask
+     * for index -1, so nothing may read it before then.
      */
     int todayIndex = 0;
+    /**
+     * Days in the weeks already completed: 0 in the first week, 7 in the second, and so on. Added
+     * to a day of the week it gives the day number shown on the tile.
+     */
+    private int daysBeforeWeek = 0;
 
     public BonusPopUp() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BONUS_POPUP);
@@ -74,10 +89,13 @@
     }
 
     private void addWindowBackGround() {
-        // A count of 0 or below falls back to day 1. For example, a count of 4 gives todayIndex 4
-        // and a count of 0 gives 1. No upper bound is applied, so the rewards list must hold at
-        // least todayIndex entries.
-        todayIndex = User.userDailyBonus.retentionDayCount() > 0 ? User.userDailyBonus.retentionDayCount() : 1;
+        // A count of 0 or below falls back to day 1.
+        int bonusDay = User.userDailyBonus.retentionDayCount() > 0 ? User.userDailyBonus.retentionDayCount() : 1;
+        // Splits the day into completed weeks and a place in the current one. For example, day 4
+        // gives 0 and 4, day 7 gives 0 and 7, and day 9 gives 7 and 2. Subtracting 1 first keeps
+        // the seventh day at the end of its own week.
+        daysBeforeWeek = (bonusDay - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        todayIndex = bonusDay - daysBeforeWeek;
         Image placeHolder = new TextureAssetImage(UiAsset.BONUS_POPUP_CHARACTER);
         placeHolder.setX(2);
         // Pins the character near the top-left: 2 px from the left edge, with its top 8 px below
@@ -109,56 +127,54 @@
         addActor(speechBubble);
     }
 
+    /**
+     * Amount and resource id of the reward for a day of the week, from 1 to 7.
+     */
+    private String rewardText(int day) {
+        return User.userDailyBonus.rewards.get(day - 1).quantity + " " + User.userDailyBonus.rewards.get(day - 1).getReward().id;
+    }
+
+    /**
+     * Gift picture for a day of the week, from 1 to 7; day 3, for example, resolves to the bonus
+     * folder plus /dailybonus_day3.png.
+     */
+    private TextureAssetImage loadGiftImage(int day) {
+        String imagePath = Config.ASSET_FOLDER_BONUS + "/dailybonus_day" + day + ".png";
+        // Each gift texture is taken as the 128 by 128 region at the origin of its file.
+        return new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false));
+    }
+
+    /**
+     * Grid tile for a day of the week, checked when that day is at or before todayIndex. The last
+     * day uses the larger prize background and gets its own offsets in BonusElement.
+     */
+    private BonusElement createTile(int day) {
+        UiAsset background = day == DAYS_PER_WEEK ? UiAsset.BONUS_DAY10_PRIZE_BG : UiAsset.BONUS_PRIZE_BG;
+        return new BonusElement(day, background, loadGiftImage(day), rewardText(day), day <= todayIndex);
+    }
+
     private void initializeContents() {
         addTextImage(
                 UiAsset.BONUS_VALUE_BG,
-                User.userDailyBonus.rewards.get(todayIndex - 1).quantity + " " + User.userDailyBonus.rewards.get(todayIndex - 1).getReward().id,
+                rewardText(todayIndex),
                 skin.get(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class)
         ).right().expand().padRight(70).padBottom(-15);
-        // Builds today's gift path; day 3, for example, resolves to the bonus folder plus
-        // /dailybonus_day3.png. The second + is a unary plus on the int.
-        String imagePath = Config.ASSET_FOLDER_BONUS + "/dailybonus_day" + +todayIndex + ".png";
-        // Each gift texture is taken as the 128 by 128 region at the origin of its file.
-        Image todayGift = new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false));
+        Image todayGift = loadGiftImage(todayIndex);
         todayGift.setScale(1.2F);
         todayGift.setX(610);
         todayGift.setY(316);
         addActor(todayGift);
         Container gifts = new Container();
-        // Builds seven tiles from rewards.get(0) through rewards.get(6), so the rewards list needs
-        // at least seven entries. A tile is checked when its day is at or before todayIndex.
-        for ( int i = 1; i <= 7; i++ ) {
-            imagePath = Config.ASSET_FOLDER_BONUS + "/dailybonus_day" + i + ".png";
-            BonusElement elem;
-            if ( i != 7 ) {
-                elem = new BonusElement(i,
-                        UiAsset.BONUS_PRIZE_BG,
-                        new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false)),
-                        User.userDailyBonus.rewards.get(i - 1).quantity + " " + User.userDailyBonus.rewards.get(i - 1).getReward().id,
-                        i <= todayIndex
-                );
-            } else {
-                // Day 7 uses the larger prize background and gets its own offsets in BonusElement.
-                elem = new BonusElement(i,
-                        UiAsset.BONUS_DAY10_PRIZE_BG,
-                        new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false)),
-                        User.userDailyBonus.rewards.get(i - 1).quantity + " " + User.userDailyBonus.rewards.get(i - 1).getReward().id,
-                        i <= todayIndex
-                );
-            }
-            Cell<BonusElement> elemCell = gifts.add(elem);
-            // Days 6 and 7 form the second row; both take the first branch, getting a 23 px right
-            // gap and being pulled up 10 px.
-            if ( i > 5 ) {
-                if ( i != 9 ) elemCell.padRight(23).padTop(-10);
-                else elemCell.padTop(-10);
-            } else {
-                // On the first row, day 4 gets an 8 px gap instead of 23.
-                if ( i != 4 ) elemCell.padRight(23);
-                else elemCell.padRight(8);
-            }
-            // Breaking after day 5 puts five tiles on the first row and two on the second.
-            if ( i == 5 ) {
+        // Builds the seven tiles of the current week from rewards.get(0) through rewards.get(6),
+        // so the rewards list needs at least seven entries.
+        for ( int day = 1; day <= DAYS_PER_WEEK; day++ ) {
+            Cell<BonusElement> tileCell = gifts.add(createTile(day));
+            // Day 4 gets an 8 px right gap, every other day 23.
+            tileCell.padRight(day == 4 ? 8 : 23);
+            // The second row is pulled up 10 px toward the first.
+            if ( day > DAYS_IN_FIRST_ROW ) tileCell.padTop(-10);
+            // Breaking here puts five tiles on the first row and two on the second.
+            if ( day == DAYS_IN_FIRST_ROW ) {
                 gifts.row();
             }
         }
@@ -215,10 +231,13 @@
     private class BonusElement extends VerticalContainer {
         public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String text, boolean checked) {
             Cell<Label> dayLabel;
+            // day is the place in the week and decides the layout below; only the label shows the
+            // running number, so the first tile of the second week reads Day 8.
+            int calendarDay = daysBeforeWeek + day;
             // Compares against retentionDayCount itself, not todayIndex. With a count of 0, no
             // tile says Today even though day 1 is checked and granted.
-            if ( day != User.userDailyBonus.retentionDayCount() ) {
-                dayLabel = addLabel("Day " + day, BonusPopUp.this.skin.get(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class));
+            if ( calendarDay != User.userDailyBonus.retentionDayCount() ) {
+                dayLabel = addLabel("Day " + calendarDay, BonusPopUp.this.skin.get(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class));
             } else {
                 dayLabel = addLabel("Today", BonusPopUp.this.skin.get(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class));
             }
